A coupon row has no single answer to "can this coupon be used, and if not, why?". Each screen rebuilds it from the raw flags. The item row treats an item coupon with no items as unusable, and expiry is checked separately. Error and empty rows and the code-entry row carry the same flags with their default values, so a naive check calls them usable. The coupon should report its own usability, with one distinguishable reason per case, so views and the activity stop repeating and drifting on these rules.

Today the entity only exposes raw fields: isExpire, isItemCoupon, items, plus the private errorInfo and the client-side mCouponType. The one derived helper is itemsIsNull(), which is true for a null or empty items array. Callers combine these themselves. The item view holder checks isItemCoupon together with itemsIsNull() to mark a coupon unusable. The list activity looks at isExpire together with a non-empty id. Nothing in the class ties these conditions together, and nothing orders them.

The gap gets worse because of how rows are typed. Type.COUPON_ERROR is defined as COUPON, so both are 102. The view type cannot tell a real coupon from an error or empty row built through the ZZErrorInfo constructor. The only thing that marks such a row is a non-null errorInfo. The code-entry row is a Coupon with mCouponType set to Type.COUPON_CODE, and all its coupon flags sit at their defaults. A caller that only reads isExpire and isItemCoupon will therefore call an error row and the input row usable.

I want the class to answer this itself. It gets a small set of integer reasons in a nested State class beside Type: USABLE, ERROR, INPUT_ROW, EXPIRED and NO_ITEMS. A usableState() method returns one of them, and canUse() is true only for USABLE. I use int constants rather than an enum because Type already uses int constants in a nested static class, and the new part should read the same way. I do not fold these values into Type. Type drives which row layout is used, and mixing reasons into it would blur that.

The checks run in a fixed order and the first match wins. A non-null errorInfo gives ERROR, then mCouponType equal to Type.COUPON_CODE gives INPUT_ROW, then isExpire gives EXPIRED, then isItemCoupon with itemsIsNull() gives NO_ITEMS, and everything else is USABLE. Error and input rows come first because their coupon flags mean nothing. Expiry comes before the missing-items check because an expired coupon is unusable whatever it targets, and "expired" is the more useful reason to show. The NO_ITEMS rule is exactly the one the item view holder applies now, and it reuses itemsIsNull(), so the two cannot diverge.

I name the methods usableState() and canUse() instead of getState() or isUsable() on purpose. fastjson treats getX and isX methods as bean properties. If a Coupon is ever serialized, a getter name would probably add new keys to the output. Both names stay clear of that pattern, so they also need no @JSONField annotation. Nothing existing changes. The fields, itemsIsNull(), both constructors, setmCouponType and the Type values stay exactly as they are. Every current caller keeps compiling and gets the same values, and moving the view holder and activity onto the new method can happen later.

Some examples. A coupon with isExpire false, isItemCoupon true and an empty items array has no answer from the class today, and only the view holder's inline check treats it as unusable. It now gives NO_ITEMS, and canUse() is false. A row made with new Coupon(info) has every flag false, so a flag-only check calls it fine. It now gives ERROR. A coupon that is both expired and an item coupon with null items gives EXPIRED, because the expiry check runs first. A plain coupon with items present and isExpire false gives USABLE.

A few comments change with this. The errorInfo javadoc should say that a non-null value makes the row report ERROR. isItemCoupon gets a short note that such a coupon with no items is reported as NO_ITEMS. The itemsIsNull() javadoc should mention that usableState() applies the same rule, so a later change to one is not made without the other.

A test should pin the priority order, since that is the part most likely to regress. An error row with isExpire set must still give ERROR. A row typed COUPON_CODE must give INPUT_ROW. Expired and item-coupon-without-items together must give EXPIRED. Item coupons with null items and with a zero-length array must both give NO_ITEMS. A non-item coupon with no items must stay USABLE, because itemsIsNull() alone does not make a coupon unusable. Finally, canUse() should agree with usableState() in each of these cases.

@@ -20,6 +20,9 @@
     public CouponChild[] items;
     public int worth;
     public boolean isExpire;
+    /**
+     * true:限商品券,只能用于items中的商品;items为空时usableState()返回State.NO_ITEMS
+     */
     public boolean isItemCoupon;
     /**
      * 目标名称 eg:限apple translate适用
@@ -32,6 +35,7 @@
 
     /**
      * Filled only by the ZZErrorInfo constructor; deserialize = false stops JSON from setting it.
+     * A non-null value makes usableState() report State.ERROR.
      */
     @JSONField(deserialize = false)
     private ZZErrorInfo errorInfo;
@@ -64,6 +68,32 @@
         public static final int COUPON_ERROR = COUPON;
     }
 
+    /**
+     * Result of {@link #usableState()}; checked in the order listed below, first match wins.
+     */
+    public static class State {
+        /**
+         * 可以使用
+         */
+        public static final int USABLE = 0;
+        /**
+         * error或空行,不是真正的优惠券
+         */
+        public static final int ERROR = 1;
+        /**
+         * 输入卡号的行
+         */
+        public static final int INPUT_ROW = 2;
+        /**
+         * 已过期
+         */
+        public static final int EXPIRED = 3;
+        /**
+         * 限商品券但没有可用商品
+         */
+        public static final int NO_ITEMS = 4;
+    }
+
     public Coupon(ZZErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -92,9 +122,36 @@
 
     /**
      * True for a null or zero-length items array; CouponItem uses it with isItemCoupon to mark a
-     * coupon unusable.
+     * coupon unusable. usableState() applies the same rule and reports it as State.NO_ITEMS.
      */
     public boolean itemsIsNull() {
         return items == null || items.length <= 0;
     }
+
+    /**
+     * Why this row can or cannot be used, as one of the {@link State} values. Error rows and the
+     * code input row are reported before any coupon flag is looked at.
+     */
+    public int usableState() {
+        if (errorInfo != null) {
+            return State.ERROR;
+        }
+        if (mCouponType == Type.COUPON_CODE) {
+            return State.INPUT_ROW;
+        }
+        if (isExpire) {
+            return State.EXPIRED;
+        }
+        if (isItemCoupon && itemsIsNull()) {
+            return State.NO_ITEMS;
+        }
+        return State.USABLE;
+    }
+
+    /**
+     * True only when {@link #usableState()} is {@link State#USABLE}.
+     */
+    public boolean canUse() {
+        return usableState() == State.USABLE;
+    }
 }
